The pull-to-refresh checks only ever drag a finger 800 pixels, far past the refresh trigger, so they prove that a long pull at the top reloads and that a pull while scrolled down does not. Nothing shows what happens when a user starts a pull at the top and lets go early. That case should neither spin nor reload, and it should not leave the gesture stuck so that a later full pull fails or a later short one reloads. The pull helper should also let a test choose how far the drag goes.

Right now the `pull` helper hard-codes its drag path. The path is held in a local `int[] ys = {100, 150, 400, 900}`. The loop turns it into DOWN at 100, MOVE at 150, 400 and 900, then UP at 900. After that it idles the main looper for a second and calls `onAnimationEnd` on the private `mCircleView`, which stands in for the animation Robolectric never draws. Every pull in the test is therefore the same 800-pixel drag. The comment admits that depth was picked to be "far enough to pass the refresh trigger".

That covers two cases. At the top a pull reloads once and spins. Scrolled down, the same pull does nothing. The third everyday case goes untested: at the top, the user drags a little and lets go. SwipeRefreshLayout then springs the spinner back and must not call the refresh listener. The activity's reload wiring lives in that listener, so a short pull must not reach `reload`. If the activity ever moved its reload into a touch hook, or triggered it from the bridge's at-top signal alone, every current assertion would still pass.

The drag path should come from the caller. I want `pull` to take the y positions as its second parameter, and I want two named paths next to the helper. `FULL_PULL` holds today's `{100, 150, 400, 900}`. `SHORT_PULL` is `{100, 115, 130}`, a 30-pixel drag. The two existing calls in `pullReloadsOnlyAtTopAndNotDuringSidewaysTouches` become `pull(swipeRefresh, FULL_PULL)`, so that test sends exactly the events it sends today.

I considered a separate depth argument that generates the MOVE steps. An array keeps the helper's event sequence plain to read, so I prefer it. I also decided against keeping a no-argument `pull` that defaults to the full drag. A caller that must name its path cannot silently pick the wrong one.

The loop itself does not change in substance. It still runs i from 0 to `ys.length`, sends DOWN at index 0 and UP at the last y, and uses `Math.min(i, ys.length - 1)` to stay in bounds. The old comment says "min clamps 4 to 3", and that is only true for the four-element path. The comment needs rewording for any length, with the FULL_PULL sequence kept as the worked example. The comment about 800 pixels moves onto the `FULL_PULL` constant, and `SHORT_PULL` gets a matching note.

A short drag only tests something if it really stays under the trigger, and a full drag only if it really passes it. Numbers chosen by eye could drift if the activity changes the spinner offsets. In SwipeRefreshLayout the spinner's overscroll is the finger's travel past the touch slop times a drag rate of one half. The layout refreshes only when that overscroll exceeds its private `mTotalDragDistance`. The new test therefore reads that field through `ReflectionHelpers.getField`, in the same way `pull` already reaches `mCircleView`. It asserts that half of SHORT_PULL's depth is below the trigger and half of FULL_PULL's is above it. Half the depth is an upper bound on the real overscroll, because the slop is subtracted first. The short-side check is therefore sound. On the long side, half of 800 is 400, while the trigger is probably the library's 64 dp default, which is 64 pixels at Robolectric's default density. That leaves a wide margin. A small `depth` helper takes the last y minus the first, so the test doesn't spell the sums out by hand.

With today's lines, the only possible input is the 800-pixel drag. At the top it gives one reload and `isRefreshing()` true. With the new lines, `pull(swipeRefresh, SHORT_PULL)` at the top sends DOWN 100, MOVE 115, MOVE 130, UP 130. The finger travels 30 pixels, so the overscroll is at most 15, under the trigger. The layout should finish the spinner without refreshing. `isRefreshing()` stays false and `getReloadInvocations()` stays 0. `pull(swipeRefresh, FULL_PULL)` still sends the same five events as before and still gives one reload and a spinning indicator.

The helper's final `onAnimationEnd` call has a subtle side effect. It fires whatever listener the layout last attached to `mCircleView`. After a short pull, that should be the spring-back listener, and as far as I can tell that one only starts a scale-down. It does not notify refresh. After a refresh that the page start has cleared, the listener is probably the layout's own refresh listener. That listener checks the layout's refreshing flag, so it resets instead of notifying. In both cases the forced animation end should not fabricate a reload, and the assertions depend on exactly that.

The new test, `pullShortOfTheTriggerNeitherSpinsNorReloads`, first marks the page as at the top through `NativeBridgeTop.setAtTop`, so only distance decides the outcome. It then pulls short twice and checks no spin and zero reloads both times. The second short pull guards against state from the first, such as a stuck drag flag or a leftover offset, turning it into a refresh. Next comes a full pull, which must reload exactly once and spin. That shows the short pulls did not leave the layout unable to refresh.

The test then calls `onPageStarted`, as the existing test does, to clear the spinner. It pulls short once more and expects the count to stay at 1 with the spinner off. This pins down that a refresh that has just finished is not replayed by a short gesture. That is the path where the refresh listener is still attached to the spinner view.

I am leaving the existing pull test as it is, apart from naming its path. Its checks of scrolled-down pulls, the page-start clear, the sideways touch handling and the page-finish script all keep their meaning. No assertion is dropped or loosened. The new case lives in its own method so that a failure names the short-pull behaviour directly.

Nothing outside the pull helpers depends on the signature change. `pull` is private to the test class, and `launch`, which the app launcher helper calls with the `link` property, is untouched. Only new constants, one new helper and one new test appear. The comments that described the fixed 800-pixel path move to where that path is now defined, so none of them goes stale.

@@ -300,12 +300,12 @@
 
         // Page reports it is scrolled down: a pull must neither spin nor reload.
         bridge(webView, "NativeBridgeTop", "setAtTop", false);
-        pull(swipeRefresh);
+        pull(swipeRefresh, FULL_PULL);
         assertFalse(swipeRefresh.isRefreshing());
         assertEquals(0, shadow.getReloadInvocations());
         // At the top one pull reloads once and spins; the next page start clears the spinner.
         bridge(webView, "NativeBridgeTop", "setAtTop", true);
-        pull(swipeRefresh);
+        pull(swipeRefresh, FULL_PULL);
         assertEquals(1, shadow.getReloadInvocations());
         assertTrue(swipeRefresh.isRefreshing());
         shadow.getWebViewClient().onPageStarted(webView, HOME, null);
@@ -340,13 +340,18 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0);
     }
 
-    /** Drags a finger down the screen, as a user pulls to refresh, and ends the spinner's animation, which Robolectric does not draw. */
-    private static void pull(SwipeRefreshLayout swipeRefresh) {
+    /** Y from 100 to 900 drags 800 pixels down, far enough to pass the refresh trigger. */
+    private static final int[] FULL_PULL = {100, 150, 400, 900};
+
+    /** Y from 100 to 130 drags only 30 pixels down, short of the refresh trigger. */
+    private static final int[] SHORT_PULL = {100, 115, 130};
+
+    /** Drags a finger down the screen through the given y positions, as a user pulls to refresh, and ends the spinner's animation, which Robolectric does not draw. */
+    private static void pull(SwipeRefreshLayout swipeRefresh, int... ys) {
         long downTime = SystemClock.uptimeMillis();
-        // Y from 100 to 900 drags 800 pixels down, far enough to pass the refresh trigger.
-        int[] ys = {100, 150, 400, 900};
-        // i runs one past the array: index 0 is DOWN, the last is UP at the final y (min clamps 4
-        // to 3), the rest MOVE, giving DOWN 100, MOVE 150, MOVE 400, MOVE 900, UP 900.
+        // i runs one past the array: index 0 is DOWN, the last is UP at the final y (min clamps the
+        // length to the last index), the rest MOVE; FULL_PULL gives DOWN 100, MOVE 150, MOVE 400,
+        // MOVE 900, UP 900.
         for (int i = 0; i <= ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, ys[Math.min(i, ys.length - 1)], 0));
@@ -358,6 +363,46 @@
         // animation never reaches.
         View spinner = ReflectionHelpers.getField(swipeRefresh, "mCircleView");
         ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
+    }
+
+    /** Pixels a drag path travels from its first y to its last. */
+    private static int depth(int[] ys) {
+        return ys[ys.length - 1] - ys[0];
+    }
+
+    @Test
+    public void pullShortOfTheTriggerNeitherSpinsNorReloads() {
+        MainActivity activity = launch(null).get();
+        WebView webView = webView(activity);
+        SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // The spinner moves at most half as far as the finger and refreshes only past this
+        // distance; checking both paths against it keeps each on its intended side of the trigger,
+        // whatever offsets the activity sets.
+        float trigger = ReflectionHelpers.<Float>getField(swipeRefresh, "mTotalDragDistance");
+        assertTrue(depth(SHORT_PULL) / 2f < trigger);
+        assertTrue(depth(FULL_PULL) / 2f > trigger);
+
+        // At the top, a drag let go early springs back: no spin and no reload, however often.
+        bridge(webView, "NativeBridgeTop", "setAtTop", true);
+        pull(swipeRefresh, SHORT_PULL);
+        assertFalse(swipeRefresh.isRefreshing());
+        assertEquals(0, shadow.getReloadInvocations());
+        pull(swipeRefresh, SHORT_PULL);
+        assertFalse(swipeRefresh.isRefreshing());
+        assertEquals(0, shadow.getReloadInvocations());
+
+        // The short drags leave nothing behind: a full pull after them reloads once and spins.
+        pull(swipeRefresh, FULL_PULL);
+        assertEquals(1, shadow.getReloadInvocations());
+        assertTrue(swipeRefresh.isRefreshing());
+
+        // Once the page start clears the spinner, a short drag does not replay that refresh.
+        shadow.getWebViewClient().onPageStarted(webView, HOME, null);
+        pull(swipeRefresh, SHORT_PULL);
+        assertFalse(swipeRefresh.isRefreshing());
+        assertEquals(1, shadow.getReloadInvocations());
     }
 
     @Test
